The self-advancing progress dialog's updater is harder to follow than it should be. It calls dismiss in two branches that differ only by whether the timeout alert appears, and it buries everything inside a nested showing-check. It should read as one straight path, with unchanged behaviour.

Today `Updater.run` wraps all of its work in `if (isShowing())`. Inside that it has a three-way chain. While `count <= limit` it sets the progress and reposts itself after 300 ms. Otherwise `else if( timeoutDialog )` calls `dismiss()` and builds the "Timed out!" alert inline, and a final `else` calls `dismiss()` on its own. The two finishing branches repeat the dismissal, and they differ only in whether the alert follows. The long builder chain sits two levels deep inside a runnable, which hides the simple shape of the logic: step until the limit, then close and maybe warn.

I want to flatten it. An early return when the dialog is no longer showing keeps the existing comment true: a dialog dismissed elsewhere makes the next run do nothing, and the chain stops. The stepping branch also returns after reposting. After that comes a single `dismiss()` and then `if (timeoutDialog)` for the alert. I move the alert itself into a small private method on the dialog next to `reset()`. It uses the same `getContext()`, title, message and button as before. I prefer this to merging the constructors or touching the `timeoutDialog` default. Those paths are not duplicated in the same way, and the field initializer still matters for the four-argument horizontal constructor.

Behaviour has to stay identical, including order. The dismissal still happens before the alert is shown, and the alert texts are untouched. Take max 60, the value most activities pass. Runs 1 through 61 show progress 0 to 60. On run 62, `count` is 61, so `count <= limit` is false: the dialog dismisses and the alert appears. That is the same outcome as the current `else if` branch, 18.3 s after `reset`. With the five-argument constructor and `false`, as one activity uses with max 100, run 102 dismisses and shows no alert, which matches the old bare `else`.

A test should pin down three things. First, a dismissed dialog stops the chain without reposting. Second, after `limit + 1` steps the dialog closes. Third, the alert appears only when `timeoutDialog` is true.

@@ -37,21 +37,18 @@
 		public void run() {
 			// Once the dialog is dismissed elsewhere, the next run does nothing and the chain
 			// stops.
-			if (isShowing())
-			{
-				// Steps 0 through max are each shown, so for max 60 the dialog closes on the 62nd
-				// run, 61 × 300 ms = 18.3 s after reset.
-				if (count <= limit) {
-					setProgress(count++);
-					handler.postDelayed(this, 300);
-				} else	if( timeoutDialog ) {
-					dismiss();
-					new AlertDialog.Builder(getContext()).setTitle("Timed out!").setMessage("Please send the request again.")
-							.setPositiveButton("OK", null).show();
-				} else {
-					dismiss();
-				}
+			if (!isShowing())
+				return;
+			// Steps 0 through max are each shown, so for max 60 the dialog closes on the 62nd
+			// run, 61 × 300 ms = 18.3 s after reset.
+			if (count <= limit) {
+				setProgress(count++);
+				handler.postDelayed(this, 300);
+				return;
 			}
+			dismiss();
+			if (timeoutDialog)
+				showTimeoutAlert();
 		}
 	}
 	
@@ -93,4 +90,9 @@
 			handler.post(new Updater());
 	}
 
+	private void showTimeoutAlert() {
+		new AlertDialog.Builder(getContext()).setTitle("Timed out!").setMessage("Please send the request again.")
+				.setPositiveButton("OK", null).show();
+	}
+
 }
